DataRate holds a fixed ladder of twelve standard rates, but nothing tells a caller where an arbitrary measured rate sits on that ladder. Code that wants to know whether a rate is one of the standard ones, or which standard rate lies just below or just above a measured value such as 13 Mbps, has to pull the list of doubles and walk it by hand. That check then gets rewritten in each place that needs it. DataRate should answer these questions itself. It should handle rates that are unknown, not a number, or outside the 1 to 54 range sensibly.

Today DataRate is a thin wrapper around one double. It has ordering through compareTo, plus greaterThan, lessThan and their or-equal variants. It also keeps a private list, allDataRates, of twelve standard rates in ascending order, from 1.0 through 5.5 and 11 up to 54. The class exposes that list in only two ways: getAllDataRates as an unmodifiable view, and getABGDataRates as a fresh list of plain doubles. That is the whole interface. A caller holding a measured rate cannot ask whether it is one of the standard ones, or which standard rate it falls between.

I know the heatmap types take the double list from getABGDataRates and work with it directly. They probably do their own searching or bucketing against it. The inspector views compare rates with greaterThan and treat a rate that is not known specially. The knowledge of the ladder lives in this class, so the lookups against it belong here as well. Each caller should not open-code a loop over twelve doubles.

I want three answers. First, whether a rate is exactly one of the twelve. Second, the highest standard rate at or below a given rate. Third, the lowest standard rate at or above it. The second and third are the floor and ceiling on the ladder. A measured 13 Mbps lies between 12 and 18, so it should give 12 going down and 18 going up. A measured 5.5 is on the ladder, so both directions give 5.5 back.

The list is already sorted ascending, and DataRate is Comparable through Double.compare. That makes Collections.binarySearch the natural tool. It is already available because Collections is imported. A match returns the index. A miss returns minus the insertion point minus one. The insertion point is the index of the first element greater than the key, so the ceiling sits at that index and the floor sits one position before it. Both run off the ends naturally. An insertion point of zero means nothing lies below, and an insertion point equal to the list size means nothing lies above.

I use a binary search rather than a linear walk over getABGDataRates for two reasons. First, it works on DataRate values and compareTo instead of raw doubles. Second, the list is ordered exactly for this purpose. The trade-off is that the ascending order stops being a mere convention and becomes a requirement. So I am extending the comment above allDataRates to say that the lookups depend on it. I am also extending the class header to mention the new lookups, so that the header stays a true summary of the class.

For a match I return the element taken from allDataRates, not this. Then a caller always receives the class's own instance for a standard rate. It compares equal by value to any DataRate built from the same double, and it prints through toString exactly as the list entries do. For 12 it prints "12.0" followed by the unit text.

I am putting the search itself in one private static helper next to getAllDataRates. The floor, the ceiling and the membership test all share it, and the insertion-point arithmetic sits in the two floor and ceiling methods only.

Edge cases need care, because compareTo uses Double.compare. That method orders NaN above every other value, including positive infinity. Without a guard, a NaN rate would search to insertion point twelve and its floor would come back as 54. That is plainly wrong. So both rounding methods return null for NaN, and the membership test answers false for it. Positive infinity is a real ordered value, so it correctly gets 54 as its floor and null as its ceiling. Negative values and zero get null as the floor and 1.0 as the ceiling. Double.compare orders negative zero below positive zero, but both are below 1.0, so neither case changes anything.

A rate that is not known needs its own handling. There is a subclass for unknown rates, and callers test isKnown before comparing. That subclass probably overrides isKnown to return false and carries some placeholder value underneath. Whatever that value is, rounding it to a standard rate would invent information. So the membership test answers false when isKnown is false, and both rounding methods return null. Here DataRate's own isKnown always returns true, so for ordinary rates the guard costs nothing.

Callers of the doubles list, such as the heatmap code, think in plain doubles rather than DataRate objects. So I am also adding a static membership test that takes a double. It simply wraps the value with megaBitsPerSecond and delegates. Java allows a static method and an instance method of the same name as long as their parameter lists differ, so the static one with a double parameter sits beside the instance one with none. I am not adding double versions of floor and ceiling. Those return DataRate objects anyway, and a caller with a double can wrap it in one call.

Nothing existing changes. getAllDataRates still returns the same unmodifiable view, getABGDataRates still returns the same twelve doubles in the same order, and the comparison methods are untouched. equals, hashCode, toString and MEGABITS_PER_SECOND stay as they are, so every current caller behaves exactly as before. The new methods are purely additive.

Here are worked examples. Under the present code, asking where 13.0 sits means iterating getABGDataRates and comparing by hand. Under the new code, megaBitsPerSecond(13.0).standardRateAtOrBelow() returns the 12.0 entry, standardRateAtOrAbove() returns the 18.0 entry, and isStandardRate() is false. For 0.5 the floor is null and the ceiling is 1.0. For 60 the floor is 54.0 and the ceiling is null. For 5.5, isStandardRate() is true, and both rounding methods return the 5.5 entry.

A test should pin down several cases. Every one of the twelve ladder values should report itself as standard and round to itself in both directions. Midpoints should round correctly, such as 3 giving 2 and 5.5, or 50 giving 48 and 54. Values below 1 and above 54 should produce null at the right end. NaN should yield false and null twice rather than 54. An UnknownDataRate instance should never count as standard and should never round to anything. The static double form should agree with the instance form for all of these.

@@ -1,7 +1,9 @@
 /*
  * An immutable data rate in megabits per second. Ordering, equality and hashing all use the single
  * double value. A fixed list holds twelve standard rates from 1 to 54, and toString prints the
- * value with one decimal place followed by the unit text from Messages.
+ * value with one decimal place followed by the unit text from Messages. Any rate can be placed
+ * against that list: whether it is one of the twelve, and which standard rate lies at or below it
+ * or at or above it.
  */
 package com.sellenia.wifi;
 
@@ -62,7 +64,8 @@
 
     /**
      * The rates are listed in ascending order. Arrays.asList gives a fixed-size list backed by
-     * this array.
+     * this array. The lookups against the standard rates search this list by binary search, so the
+     * order must stay ascending.
      */
     private static final List<DataRate> allDataRates = Arrays.asList(
             megaBitsPerSecond(1.0),
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Searches the standard rates for the given rate. Returns the index of the matching rate, or
+     * (-(insertion point) - 1) when the rate is not one of them, as Collections.binarySearch does.
+     */
+    private static int searchStandardRates(DataRate rate) {
+        return Collections.binarySearch(allDataRates, rate);
+    }
+
+    /**
      * Returns a new, changeable list holding the twelve rates as plain doubles, in the same order.
      */
     public static List<Double> getABGDataRates() {
@@ -92,12 +103,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the given value is exactly one of the twelve standard rates.
+     */
+    public static boolean isStandardRate(double value) {
+        return megaBitsPerSecond(value).isStandardRate();
+    }
+
     public boolean greaterThan(DataRate other) {
         return this.compareTo(other) > 0;
     }
 
     public boolean lessThan(DataRate other) {
         return this.compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this rate is exactly one of the twelve standard rates. A rate that is not
+     * known, or is not a number, is never a standard rate.
+     */
+    public boolean isStandardRate() {
+        if (!isKnown() || Double.isNaN(megaBitsPerSecond))
+            return false;
+        return searchStandardRates(this) >= 0;
     }
 
 	public boolean isKnown() {
@@ -112,5 +140,33 @@
 	public boolean lessThanOrEqual(DataRate other) {
 		return this.lessThan(other) || this.megaBitsPerSecond == other.megaBitsPerSecond;
 	}
+
+	/**
+	 * Returns the highest standard rate that is less than or equal to this rate, or null when this
+	 * rate is not known, is not a number, or lies below the lowest standard rate.
+	 */
+	public DataRate standardRateAtOrBelow() {
+		if (!isKnown() || Double.isNaN(megaBitsPerSecond))
+			return null;
+		int index = searchStandardRates(this);
+		if (index >= 0)
+			return allDataRates.get(index);
+		int insertionPoint = -index - 1;
+		return insertionPoint > 0 ? allDataRates.get(insertionPoint - 1) : null;
+	}
+
+	/**
+	 * Returns the lowest standard rate that is greater than or equal to this rate, or null when
+	 * this rate is not known, is not a number, or lies above the highest standard rate.
+	 */
+	public DataRate standardRateAtOrAbove() {
+		if (!isKnown() || Double.isNaN(megaBitsPerSecond))
+			return null;
+		int index = searchStandardRates(this);
+		if (index >= 0)
+			return allDataRates.get(index);
+		int insertionPoint = -index - 1;
+		return insertionPoint < allDataRates.size() ? allDataRates.get(insertionPoint) : null;
+	}
 	
 }
